Loading the darts save is fragile and unhelpful when something is off. A missing store on first run prints a full stack trace as though something broke. A record with the wrong marker is dropped without a word. A record that is too short, or was written when the game's arrays had other sizes, is read anyway. It fails partway, or restores misaligned values, leaving the menu and match state half overwritten. Loading should refuse any record that cannot match the current layout before touching any state, and each case should print a clear message instead.

Today loadGame opens the "Darts" store with create set to false and reads record 1. It checks the leading int against 234 and then overwrites static state field by field: returnScreens, savedSelections, both player names, ShootingGame's scores and positions, the three settings, noOpenGame, and the dart coordinates. Everything is wrapped in one catch of Exception that only calls printStackTrace. The existing comment already states the weak point: the ShootingGame loops use the current array lengths, which must equal those at save time for later fields to line up. Nothing checks that they do.

There are two consequences. If the record is shorter than the current layout needs, readInt throws an EOFException somewhere in the middle. By then returnScreens, savedSelections and some of ShootingGame's fields have already been replaced, while the rest keep their old values. If the record has the right length for a different set of array sizes, every field after the first mismatched array takes bytes meant for another field. Scores, options and even noOpenGame come back as nonsense with no error at all. Since the constructor picks menuIndex from the restored noOpenGame, a misread byte there changes which menu entry starts selected.

The layout saveGame writes is fully fixed by the current array lengths. Every field is written with writeInt except noOpenGame, which uses writeBoolean and takes one byte. So the exact byte count of a valid record can be computed before anything is read. I plan a small private helper, recordSize, placed next to saveGame, that adds up the same counts. The fixed ints are the marker plus the two 20-slot arrays plus 12 name slots. Then come five for screenState, gameMode, currentPlayer and the two player types, then both shotScores rows. After those come nine more: two scores, two shot counts, shotIndex, lastShot and the three options. Then the positions, scaledPositions, previousPositions and hitMarks lengths. Finally eight for frame, the dart, launch and hit coordinates, and resultSound. The total is that sum times four, plus one.

loadGame compares recordBytes.length with this value right after the marker check and returns with a message if they differ, so no field changes. I prefer this to catching EOFException and trying to roll back. A rollback would mean snapshotting every field beforehand, and it still would not catch the equal-length but misaligned case. Reading into locals first would nearly double loadGame. The size check covers both failure modes at once, and its cost is keeping one more method in step with saveGame. I say so in the helper's comment.

The messages themselves also need work. A missing store is the normal first-run case, not an error, so I catch RecordStoreNotFoundException before the general catch and print one line instead of a trace. That needs a new import from javax.microedition.rms, which the file already uses. A wrong marker now prints the marker it found before returning. Any other exception still prints its trace, preceded by a line naming loadGame and the exception, so it can be told apart from a saveGame failure in the same log. saveGame keeps its behaviour: its comment already documents that a delete failure is only printed.

Here are two examples. Take a record whose hitMarks section is 40 bytes shorter than the current arrays need. Today the loop over hitMarks hits EOF, every earlier field including noOpenGame is already replaced, and only the "G" line and a stack trace appear. With the check, the message reports the actual and expected byte counts and the state stays at its defaults, so noOpenGame stays true and the constructor selects entry 1. On a fresh install, today's output is the trace of RecordStoreNotFoundException. Afterwards it is "LoadGame: no saved game", with the same defaults either way.

Edge cases remain. A record under four bytes still fails at the marker readInt with an EOFException and lands in the general catch, where the new prefix names it. The marker test stays first, so a foreign record is still rejected before anything else. A record written by the present saveGame always has exactly the computed length, so the save and load round trip used by the tests keeps working unchanged.

A test should pin down three things. First, a round trip after saveGame still restores names and savedSelections. Second, a record truncated by a few bytes, or padded by a few, leaves returnScreens, savedSelections and noOpenGame exactly as they were before loadGame. Third, recordSize equals the byte length saveGame produces.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class DartsScreen extends Screen
 {
@@ -906,6 +907,36 @@
 	}
 
 	/**
+	 * Returns the number of bytes saveGame writes for the current array lengths: four for the
+	 * marker and each int field, and one for noOpenGame. loadGame compares the record's length
+	 * with it before changing any state, so it must change together with saveGame and loadGame.
+	 */
+	private static int recordSize()
+	{
+		// Marker, the two screen arrays and the two 6-slot names.
+		int ints = 1 + returnScreens.length + savedSelections.length + 12;
+		// screenState, gameMode, currentPlayer and the two player types.
+		ints += 5;
+		ints += ShootingGame.shotScores[0].length + ShootingGame.shotScores[1].length;
+		// Two scores, two shot counts, shotIndex, lastShot and the three options.
+		ints += 9;
+		for (int r = 0; r < ShootingGame.positions.length; r++) {
+			ints += ShootingGame.positions[r].length;
+		}
+		for (int r = 0; r < ShootingGame.scaledPositions.length; r++) {
+			ints += ShootingGame.scaledPositions[r].length;
+		}
+		ints += ShootingGame.previousPositions.length;
+		for (int i = 0; i < ShootingGame.hitMarks.length; i++) {
+			ints += ShootingGame.hitMarks[i].length;
+		}
+		// frame, the dart, launch and hit coordinates, and resultSound.
+		ints += 8;
+		// noOpenGame is written with writeBoolean, which takes a single byte.
+		return ints * 4 + 1;
+	}
+
+	/**
 	 * Serialises menu choices, names and ShootingGame's state into one byte array, then replaces
 	 * the whole store with a single record. The field order must match loadGame, which reads by
 	 * position.
@@ -1034,7 +1065,17 @@
 			DataInputStream input = new DataInputStream(buffer);
 			int marker = input.readInt();
 			// With the wrong marker, this returns before any state is changed.
-			if(marker!=234) return;
+			if(marker!=234) {
+				System.out.println("LoadGame: unknown save marker " + marker + ", save ignored");
+				return;
+			}
+			// A record whose length differs from what the current arrays need was cut short or
+			// written with other array sizes; reading it would leave half-restored or misaligned state.
+			int expected = recordSize();
+			if (recordBytes.length != expected) {
+				System.out.println("LoadGame: save is " + recordBytes.length + " bytes, expected " + expected + ", save ignored");
+				return;
+			}
 			for (int i = 0; i < returnScreens.length; i++) {
 				returnScreens[i] = input.readInt();
 			}
@@ -1113,7 +1154,11 @@
 			System.out.println("GamaType "+ShootingGame.gameMode);
 			System.out.println("PlayerType "+ShootingGame.playerTypes[0]+" "+ShootingGame.playerTypes[1]);
 			System.out.println("Score "+ShootingGame.playerScores[0]+" "+ShootingGame.playerScores[1]);
+		} catch (RecordStoreNotFoundException e) {
+			// No save exists yet, as on the first run; every field keeps its default.
+			System.out.println("LoadGame: no saved game");
 		} catch (Exception e) {
+			System.out.println("LoadGame failed: " + e);
 			e.printStackTrace();
 		}
 	}
